The capped list of preference values kept by the dispatcher's preference body does not hold its cap. Its stored count goes up on every call that takes the non-matching branch, even when the value is already kept. If the same few values alternate, the count reaches the limit while only two or three values are stored, and every later call then drops real values. The limit is tested with an exact equality, so a stored count that is past it never evicts again. The count should follow the values actually kept, and the cap should hold whatever the stored count says.

The preference body of invoke, case 9, has two branches. If currentValue equals the value last stored under od.h_2.d, it may move the value between keys. Otherwise it takes the non-matching branch. There it reads a count from od.h_2.c and tests whether count + 1L equals 30L. Only when that holds does it take the lock, evict the lexicographically smallest value across every Set-valued entry, and write back storedCount - 1L. In every case it then copies the set under setKey, adds currentValue, writes the set, writes count + 1L under od.h_2.c, and finally writes currentValue under od.h_2.d.

The count is an insertion counter and not a count of kept values. The comment above the final count write says so: it rises by one even when currentValue was already in the set. The eviction, though, removes a real stored value each time the counter hits the limit. Once the two drift apart, the cap stops describing what is kept.

Take two values that alternate, A then B then A, starting with nothing stored. Each call sees od.h_2.d holding something other than its own value, so each takes the non-matching branch. The set stays {A, B} while the counter climbs by one per call. After 29 calls the counter is 29 and two values are kept. On the next B, count + 1L equals 30L, so A is evicted as the smallest, the counter goes to 28, B is added to a set that already holds it, only {B} remains, and 29 is written. On the next A the same happens: B, the only value left, is evicted, A is added back, and only {A} remains. From then on every call throws away a stored value while the store holds a single entry, far below the cap.

The exact equality is the second weakness. If od.h_2.c ever holds 30 or more, count + 1L can never equal 30L. Eviction then never runs again and the sets grow without bound, while the counter keeps rising. The same happens in a milder form if the counter is missing or lower than the real number of kept values. The store grows past the cap until the counter catches up. This path alone probably never pushes the counter past 29, but the code has no defence against a stored value that is out of line.

There is also a smaller flaw in the eviction scan. If no Set-valued entry holds any value, oldest stays null. The code still builds remaining from an empty set, removes null from it, and writes it under a key built from the initial oldestKeyName. That writes an entry nobody asked for.

I want the total to come from the stored sets themselves, the same Set-valued entries that eviction already scans. Then it cannot drift. I will add a small static helper, countStoredValues, that sums the sizes of every Set-valued entry in preferences.a(). The non-matching branch will use that total, and the value written under od.h_2.c becomes that total after the add. The key and its Long type stay as they are, so anything else that reads od.h_2.c still finds a number there, and now it is an accurate one.

I considered the nearer fix of incrementing only when values.add returns true. It would stop new drift, but a counter that is already wrong in saved data would stay wrong forever, and the equality test would still never fire past the limit. Recounting on each call costs one scan of the preference map. Eviction already does such a scan, so the cost is of the same order and it repairs old data on its first run.

The eviction scan moves into a second helper, evictSmallestValue. It keeps the same String.compareTo choice of the smallest candidate across all Set-valued entries, and the same copy-then-remove rewrite of the set it came from. When no candidate exists it returns false and writes nothing. The initial key name becomes null, because with the new early return it is never used unless a candidate was found.

The trigger becomes a loop: while total + 1L >= STORED_VALUE_LIMIT, evict one and decrement total, stopping if nothing could be evicted. STORED_VALUE_LIMIT is a new private constant of 30L, so the bound reads the same as the old literal. With an accurate total of 29 and a new value, the loop evicts once, total goes to 28, the add brings it to 29, and 29 is written. That is exactly what the old worked case in the comment produces, so the ordinary path keeps its result. With a drifted total of 35, the loop evicts down to 28 before adding, and the cap holds again.

A value already present under setKey adds nothing to the total. The new branch checks values.contains(currentValue) first and skips both eviction and the set write when it is present. In the alternating example this means A and B are never evicted, and the count stays at 2 however long they alternate. In the old code the set write in that situation rewrote an unchanged set, so dropping it changes no stored data.

I will widen the lock so that synchronized (storage) covers the recount, the eviction, the re-read of setKey, the add and the count write. Before, only the eviction was locked, so two instances sharing storage could read the same counter. Now the whole read-modify-write on the count is serialized. The od.h_2.d write stays after it and still comes last, so the next call with the same value takes the matching branch as before. The matching branch itself does not change. Probably a move leaves the total as it was, and the next non-matching call recounts anyway. The now unused local zero goes away, and the header comment changes from a capped count to a capped set of preference values.

One assumption needs checking. The re-read of setKey after eviction, and the repeated scans inside the loop, rely on preferences reflecting writes made earlier in the same call. The existing code already relies on that when it reads setKey after its eviction write, so this probably holds for b5.a_2. Also, eviction may rewrite the very set under setKey, which is why that set is read again before currentValue is added.

A test should cover the following cases. Alternating two values many times keeps both and leaves od.h_2.c at 2. With 29 distinct values kept, a thirtieth evicts the smallest and leaves 29. A stored count of 35 alongside 35 kept values trims down to 29 on the next new value. Repeating a value already under setKey changes neither the sets nor the count. A store with no Set-valued entries gets no extra empty set written by eviction.

@@ -2,7 +2,7 @@
  * Runs one of thirteen bodies on each invoke call, picked by kind, with the single argument and up
  * to four captured objects that the body casts to its own types. Most bodies pass entries for
  * grids and lists to a scope argument. Others open a URL, call navigation, sum measured sizes, set
- * up a session, read from a channel, keep a capped count of preference values, or step animation
+ * up a session, read from a channel, keep a capped set of preference values, or step animation
  * frames. The captures are set once by one of four constructors, so each instance always runs the
  * same body. Every throwable from a body leaves through sneakyThrow unwrapped, and cases 7 and 9
  * return something other than uf.z_2.a.
@@ -55,6 +55,12 @@
      */
     public final Object fourth;
     public final Object third;
+
+    /**
+     * Case 9 keeps the number of values held across all Set-valued preference entries below this
+     * limit, evicting the smallest values before an add would reach it.
+     */
+    private static final long STORED_VALUE_LIMIT = 30L;
 
     /**
      * Stores callback in fourth and thirdCapture in third, so cases built through this constructor
@@ -376,7 +382,6 @@
                         String keyName = (String) this.third;
                         b5.d_2 setKey = (b5.d_2) this.fourth;
                         b5.a_2 preferences = (b5.a_2) o;
-                        Long zero = 0L;
                         if (((String) com.google.android.gms.internal.measurement.a4_2.A(preferences, od.h_2.d, "")).equals(currentValue)) {
                             // When it matches, the value is moved only if storage.c finds it under
                             // a key whose name differs from keyName; otherwise nothing is written.
@@ -394,56 +399,39 @@
                                 }
                             }
                         } else {
-                            b5.d_2 countKey = od.h_2.c;
-                            // The count is 0 when nothing is stored under od.h_2.c.
-                            long count = (Long) com.google.android.gms.internal.measurement.a4_2.A(preferences, countKey, zero);
-                            // Once the stored count would reach 30, the smallest stored value is dropped first.
-                            if (count + 1L == 30L) {
-                                synchronized (storage) {
-                                    // The count is read again inside the lock, and the decremented
-                                    // value below is based on this reading.
-                                    long storedCount = (Long) com.google.android.gms.internal.measurement.a4_2.A(preferences, countKey,
-                                            zero);
-                                    String oldestKeyName = "";
-                                    Set oldestSet = new HashSet<>();
-                                    String oldest = null;
-                                    for (Map.Entry entry : (Set<Map.Entry>) preferences.a().entrySet()) {
-                                        if (entry.getValue() instanceof Set) {
-                                            Set value = (Set) entry.getValue();
-                                            for (String candidate : (Set<String>) value) {
-                                                // String.compareTo keeps the lexicographically
-                                                // smallest candidate across every Set-valued entry.
-                                                // For example, with {"b2", "a9"} under one key and
-                                                // {"a1"} under another, "a1" wins and its set is the
-                                                // one rewritten.
-                                                if (oldest != null && oldest.compareTo(candidate) <= 0) {
-                                                    continue;
-                                                }
-                                                oldestKeyName = ((b5.d_2) entry.getKey()).a;
-                                                oldest = candidate;
-                                                oldestSet = value;
-                                            }
+                            // The lock covers the count, any eviction and both writes, so two calls
+                            // sharing storage cannot start from the same total.
+                            synchronized (storage) {
+                                // The total comes from the Set-valued entries themselves, the same
+                                // entries eviction scans, rather than from od.h_2.c, so a stored
+                                // count that has drifted from the kept values is corrected below.
+                                long total = countStoredValues(preferences);
+                                HashSet values = new HashSet<>((Collection) com.google.android.gms.internal.measurement.a4_2.A(preferences,
+                                        setKey, new HashSet<>()));
+                                // A value already under setKey adds nothing to the total, so it
+                                // evicts nothing and the count written below stays the total.
+                                if (!values.contains(currentValue)) {
+                                    // The smallest values are dropped while one more would bring
+                                    // the total to STORED_VALUE_LIMIT. Worked case: with 29 kept,
+                                    // one value is evicted and 29 are kept after the add.
+                                    while (total + 1L >= STORED_VALUE_LIMIT) {
+                                        if (!evictSmallestValue(preferences)) {
+                                            break;
                                         }
+                                        total--;
                                     }
-                                    HashSet remaining = new HashSet<>(oldestSet);
-                                    remaining.remove(oldest);
-                                    preferences.f(com.google.android.gms.internal.measurement.l4_2.R(oldestKeyName), remaining);
-                                    b5.d_2 storedCountKey = od.h_2.c;
-                                    // Worked case: with 29 stored, one value is evicted, count
-                                    // becomes 28 here, and 29 is written below, so the stored
-                                    // count stays at 29 after each new value.
-                                    count = storedCount - 1L;
-                                    preferences.e(storedCountKey, count);
+                                    // Eviction may have rewritten the set under setKey, so it is
+                                    // read again before currentValue is added to a copy.
+                                    values = new HashSet<>((Collection) com.google.android.gms.internal.measurement.a4_2.A(preferences,
+                                            setKey, new HashSet<>()));
+                                    values.add(currentValue);
+                                    preferences.f(setKey, values);
+                                    total++;
                                 }
-                            }
-                            HashSet values = new HashSet<>((Collection) com.google.android.gms.internal.measurement.a4_2.A(preferences,
-                                    setKey, new HashSet<>()));
-                            values.add(currentValue);
-                            preferences.f(setKey, values);
-                            // The count rises by one even when currentValue was already in the
-                            // set. od.h_2.d is written last, so a next call with the same value
-                            // takes the matching branch.
-                            preferences.e(od.h_2.c, count + 1L);
+                                preferences.e(od.h_2.c, total);
+                            }
+                            // od.h_2.d is written last, so a next call with the same value takes
+                            // the matching branch.
                             preferences.e(od.h_2.d, currentValue);
                         }
                         // Returns null, unlike the other cases.
@@ -586,6 +574,53 @@
     }
 
     /**
+     * Counts the values held in every Set-valued entry of preferences, the same entries that
+     * eviction in case 9 scans, so the stored count can follow what is really kept.
+     */
+    private static long countStoredValues(b5.a_2 preferences) {
+        long total = 0L;
+        for (Map.Entry entry : (Set<Map.Entry>) preferences.a().entrySet()) {
+            if (entry.getValue() instanceof Set) {
+                total += ((Set) entry.getValue()).size();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Removes the lexicographically smallest value across every Set-valued entry and rewrites the
+     * set it came from. Returns false, writing nothing, when no entry holds a value.
+     */
+    private static boolean evictSmallestValue(b5.a_2 preferences) {
+        String oldestKeyName = null;
+        Set oldestSet = new HashSet<>();
+        String oldest = null;
+        for (Map.Entry entry : (Set<Map.Entry>) preferences.a().entrySet()) {
+            if (entry.getValue() instanceof Set) {
+                Set value = (Set) entry.getValue();
+                for (String candidate : (Set<String>) value) {
+                    // String.compareTo keeps the lexicographically smallest candidate across every
+                    // Set-valued entry. For example, with {"b2", "a9"} under one key and {"a1"}
+                    // under another, "a1" wins and its set is the one rewritten.
+                    if (oldest != null && oldest.compareTo(candidate) <= 0) {
+                        continue;
+                    }
+                    oldestKeyName = ((b5.d_2) entry.getKey()).a;
+                    oldest = candidate;
+                    oldestSet = value;
+                }
+            }
+        }
+        if (oldest == null) {
+            return false;
+        }
+        HashSet remaining = new HashSet<>(oldestSet);
+        remaining.remove(oldest);
+        preferences.f(com.google.android.gms.internal.measurement.l4_2.R(oldestKeyName), remaining);
+        return true;
+    }
+
+    /**
      * Assigns captures in argument order, third to third and fourth to fourth, unlike the first
      * constructor.
      */
